The menu binding exposes nine inner layouts, five labels and eight dividers only as separately named fields. Any screen that wants to treat them as the rows they are has to spell out all nine, five or eight names. Examples are attaching one click handler to every row or walking the labels in order. It is easy to skip one or get the order wrong. The binding should offer each group as a read-only, ordered collection and give a single way to set one click listener on every row. The existing fields and constructor must keep working unchanged.

Today the binding is a flat holder. The constructor takes twenty-six references and copies each into a same-named final field, and getRoot hands back the outer ConstraintLayout. Nothing else exists. Repeated parts of the layout have no grouped view of their own: firstLayout through ninthLayout, labelOne through labelFive, and dividerOne through dividerEight can only be reached by naming each one.

That is awkward because these views are obviously rows of a menu. The fragment that builds this binding implements View.OnClickListener. So it probably registers itself on the inner layouts, and it can only do that with nine near-identical statements. A tenth row, or a forgotten one, is only noticed at runtime when a row silently does nothing on tap. Code that wants the labels or dividers in sequence has the same problem. It cannot loop and has to rebuild the order by hand at every use.

I want three ordered, read-only collections on the binding: one for the nine layouts, one for the five labels and one for the eight dividers. Each follows exactly the order of the constructor parameters, which is also the order of the field declarations. I also want one method that puts the same click listener on every inner layout. That is the one group operation a caller clearly needs, given how the fragment is declared.

For the collections I use List, built with Arrays.asList and wrapped in Collections.unmodifiableList. Arrays would be simpler, but a public final array field can still have its slots overwritten by any caller. That would let the grouped view drift away from the named fields, which stay final. An unmodifiable list keeps the two views of the same views in step for the lifetime of the binding. Arrays.asList over the constructor parameters costs one small backing array per group and nothing per access.

I make the lists public final fields rather than getter methods. The rest of the class exposes everything as public final fields (root, composeView, titleBar and the named views), and a caller reading this binding expects the same shape. The new fields sit right after the last member of each group, ninthLayout, labelFive and dividerEight, so each list is declared next to the views it gathers.

Another way would be a method taking an index, such as one that returns the layout at a position through a switch. That duplicates what List.get already does and needs its own bounds handling. The list throws IndexOutOfBoundsException for a bad index by itself, so a separate accessor adds nothing.

I considered a static factory that finds the views by id from a root view. That would end the positional-argument hazard the field comments describe. But it needs resource ids this class does not reference, and it changes how callers build the binding. The fragment calls the constructor directly, and that must keep working exactly as now. The grouped access asked for here does not depend on how the binding is built, so the constructor signature and every existing field stay as they are.

The constructor gains three assignments after the existing twenty-six copies, one per list. Its doc comment currently says it copies the references "without null checks; nothing else runs". That stops being true once the lists are built, so I rewrite it to say the references are copied and then wrapped into read-only lists in parameter order. The comment on the nine layouts, which warns that swapping two of them compiles and binds each field to the other's view, stays accurate. The list takes its order from the same parameters, so a swap shows up identically in both.

The click-listener method loops over the layouts list and calls setOnClickListener on each element with the same listener. Passing null clears the listener from every row, which matches what View.setOnClickListener does for a single view. I name it setLayoutClickListener so it is clear the title bar, compose view, icon and labels are not touched. Only the nine inner layouts receive the listener. The root does not either, because root is not part of the layouts group.

Null handling needs a thought. The constructor deliberately does no null checks, and I am not adding any. Arrays.asList accepts null elements, so a binding built with a missing view still constructs as today, and its list simply holds null at that position. Only the new click method would hit a NullPointerException on such an element, and only if a caller uses it. Before that the caller would already have hit the same failure calling setOnClickListener on the field directly. Existing behaviour for every current caller is unchanged.

Concretely, with a binding built as the fragment builds it today, getting the first inner layout means naming firstLayout, and nothing returns the count of rows. After the change, layouts.size() is 9, and layouts.get(0) is the same object as firstLayout, layouts.get(8) the same as ninthLayout. labels.get(4) is labelFive and labels.size() is 5. dividers.size() is 8, with dividers.get(7) being dividerEight. Calling layouts.set(0, anything) or labels.add(anything) throws UnsupportedOperationException instead of changing what the binding exposes. After setLayoutClickListener(fragment), a performClick on any of the nine layouts reaches the fragment's onClick with that layout as the argument. getRoot still returns root, the first constructor argument.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. I place them after the existing third-party imports so the groups stay readable. No other code in the class needs to change, and nothing in the fragment has to change to keep compiling. It only gains the option of using the lists and the listener method.

A test should build a binding from twenty-six distinct view instances. It should then assert that each list has the expected size and that every position holds the identical object passed at the matching constructor argument. It should check that every mutator on each list throws UnsupportedOperationException. It should check that setLayoutClickListener leaves all nine layouts reporting hasOnClickListeners() as true, and that passing null afterwards turns it back to false for all nine. Finally, it should assert that the title bar and labels are unaffected by both calls.

@@ -14,6 +14,10 @@
 
 import com.obvomex.baselibrary.composeview.AmsComposeView;
 import com.obvomex.baselibrary.titlebar.AMSTitleBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MenuBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -48,6 +52,12 @@
 
   public final ConstraintLayout ninthLayout;
 
+  /**
+   * The nine inner layouts as a read-only list, in the same order as firstLayout through
+   * ninthLayout; index 0 is firstLayout and index 8 is ninthLayout.
+   */
+  public final List<ConstraintLayout> layouts;
+
   public final ImageView iconView;
 
   /**
@@ -62,6 +72,11 @@
   public final TextView labelFour;
 
   public final TextView labelFive;
+
+  /**
+   * The five labels as a read-only list, in the same order as labelOne through labelFive.
+   */
+  public final List<TextView> labels;
 
   /**
    * Eight plain Views form the tail of the parameter list; any widget type-checks here, so a
@@ -84,8 +99,15 @@
   public final View dividerEight;
 
   /**
-   * Copies each of the twenty-six references into its field without null checks; nothing else
-   * runs.
+   * The eight dividers as a read-only list, in the same order as dividerOne through
+   * dividerEight.
+   */
+  public final List<View> dividers;
+
+  /**
+   * Copies each of the twenty-six references into its field without null checks, then wraps the
+   * inner layouts, labels and dividers into read-only lists in their parameter order; nothing
+   * else runs.
    */
   public MenuBinding(ConstraintLayout root, AmsComposeView composeView,
       AMSTitleBar titleBar, ConstraintLayout firstLayout,
@@ -124,10 +146,28 @@
     this.dividerSix = dividerSix;
     this.dividerSeven = dividerSeven;
     this.dividerEight = dividerEight;
+    this.layouts = Collections.unmodifiableList(Arrays.asList(firstLayout, secondLayout,
+        thirdLayout, fourthLayout, fifthLayout, sixthLayout, seventhLayout, eighthLayout,
+        ninthLayout));
+    this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+        labelFour, labelFive));
+    this.dividers = Collections.unmodifiableList(Arrays.asList(dividerOne, dividerTwo,
+        dividerThree, dividerFour, dividerFive, dividerSix, dividerSeven, dividerEight));
   }
 
   @Override
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Registers the same click listener on each of the nine inner layouts, in list order; passing
+   * null clears the listener from all of them. Root, the title bar, the icon and the labels are
+   * left untouched.
+   */
+  public void setLayoutClickListener(View.OnClickListener listener) {
+    for (ConstraintLayout layout : layouts) {
+      layout.setOnClickListener(listener);
+    }
+  }
 }
